When an update can't be fetched, the user often hits a dead end. An optional in-app download that fails closes its progress dialog and says nothing, and a forced one can only retry the same route. The prompts that hand over to the browser do nothing on Android below KITKAT and crash when no app can open the address.

Every failure should leave a next step. Optional updates should offer a retry that can be declined, unless the user already closed the progress dialog. Forced updates should offer retry or the browser. Browser prompts should work on every Android version and let the user copy the address when nothing opens it.

The routes for fetching an update fail in different ways, but the user's position is the same each time: they have agreed to update and nothing more happens. In the download callback, onError closes the progress dialog, writes a log line and then asks isMustShow && context != null. For an optional update the first operand is false, so the method ends there. The user sees a progress bar vanish and can't tell whether the download finished or broke.

The forced case does get a dialog, but its only button starts onlyDownload again with the same URL. If the in-app route is what fails, for instance because the target directory can't be written, then each retry probably fails the same way. A forced user has no decline path, so they are the one who most needs a second route, and the browser hand-over already exists in this class as an ACTION_VIEW intent.

That hand-over has gaps of its own. Both browser prompts record the confirm choice and then launch only inside a check that SDK_INT is at least KITKAT. ACTION_VIEW is far older than KITKAT, and nothing in the guarded lines depends on that version. Below it, the confirm button records a yes and then neither launches anything nor closes the dialog. Above it, startActivity runs in the click listener with no handler, so a device with no app for the URL throws ActivityNotFoundException out of the click.

I want one private method that owns the hand-over, and I want both prompts and the forced failure dialog to use it. The alternative is to drop the version check in each listener and add a catch to each, but the forced dialog would then need a third copy of the same lines. With a shared method, the answer to a missing browser is decided once.

When no app takes the intent, a bare message would only be a politer dead end. The address is the one useful thing left, so I offer to copy it to the clipboard and confirm that with a short toast. I catch ActivityNotFoundException and nothing broader, because that is the failure with a known answer. A null URL, for example, still throws from Uri.parse as it does today, and hiding that behind a dialog about browsers would mislead.

For the failed download, the dialog as this class uses it has a confirm and a cancel button, and that shapes the design. Confirm is retry in both modes. In optional mode the second button has to be a plain decline, because the user never had to update. In forced mode there is nothing to decline, so the second slot is free for the browser. Offering all three choices would need a different dialog, and I prefer to keep the look the user already meets.

The forced dialog should stay up after the browser button is pressed. If it closed, a user coming back from the browser without having installed anything would be in the app with no prompt, which weakens what forced means. Leaving it open also means they can still retry in-app. This relies on the dialog not closing itself on a click; the existing listeners call dismiss explicitly, so that is probably how it behaves, but it's worth confirming on a device.

An optional download has one more case. Its progress dialog closes on an outside touch, and the cancel listener does nothing, so the download carries on unseen. If it then fails, a failure dialog would interrupt someone who has already waved the update away. I therefore let the listener remember that the dialog was closed and keep the failure quiet in that case. Forced mode ignores this flag and always shows its dialog, as it does now.

There is a trap in that flag. onError itself calls mDialog.cancel(), and onFinish does too, and a programmatic cancel reaches the same listener as a touch. If I read the flag after the cancel, our own clean-up could pass for the user's choice, depending on when the listener is delivered. So onError copies the flag first and cancels second. If onStart never ran, the flag is still false and the failure is shown, which is right because nobody closed anything.

Take a device at SDK_INT 18 and a press on confirm in updateOfView. Under the present lines, SetMaidian gets true, 18 is compared with KITKAT, which is 19, and the block is skipped, so the prompt just sits there. Under the new lines SetMaidian gets true, the intent is sent and the prompt is dismissed. On a newer device with no browser, the present lines throw out of the listener; the new ones show the copy dialog and then dismiss the prompt beneath it.

Now take onlyDownload with isMustShow false and an onError call. Today the condition is false and only the log line remains. With the change, an untouched progress dialog leads to the failure dialog with retry and cancel, while one closed beforehand gives silence, exactly as now. With isMustShow true the wording stays "下载失败，请重试" and the confirm label stays "重试"; the only addition is the second button.

Neither follow-up dialog should call SetMaidian. The user's answer is recorded when they press the first prompt, and the existing retry doesn't report again. Counting a retry or a browser fallback as a fresh yes would inflate the figure, and counting a declined retry as a no would contradict the yes already sent. On devices below KITKAT the recorded yes finally matches what the app does.

The public signatures don't move. VersionActivity uses the four update prompts and JumpInterfaceUtil uses loadApkOfView, and those calls keep compiling with the same arguments. The new dialogs appear late, possibly after the activity has finished, so building and showing them sits in a try that prints the exception, because a lost dialog is better than a crash. The Build import loses its last use and goes, and the comments that promise a retry only in forced mode have to be put right.

Tests should pin the decision in onError: forced always prompts, optional prompts only when the progress dialog was not closed by the user, and a null context never prompts. They should also check that the flag is read before our own cancel, ideally with a dialog that delivers its listener immediately, since that ordering is easy to break later. For the hand-over, a context whose startActivity throws ActivityNotFoundException should lead to the copy dialog, and pressing copy should put the exact URL on the clipboard.

@@ -3,20 +3,25 @@
  * through an ACTION_VIEW intent, opening DownloadMainActivity with the URL and an APK file name,
  * or downloading in-app through UpdateAppManager behind a horizontal progress dialog. Each
  * prompt's confirm and cancel buttons record the user's choice through SetMaidian. onlyDownload
- * picks the download target directory, and in forced mode a failed download offers a retry that
- * calls onlyDownload again with the same URL.
+ * picks the download target directory. A failed download offers a retry that calls onlyDownload
+ * again with the same URL: an optional update can decline it, a forced one can fetch the URL
+ * through the browser instead. When no app can open the URL, the address is offered for copying.
+ * These follow-up dialogs record nothing, because the choice was already counted by the prompt.
  */
 package com.valmelia.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralbenia.analytics.data.message.CountEvent;
 import com.qq.mta.R;
@@ -54,20 +59,13 @@
                     .setConfirmClickListener(new MyAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(MyAlertDialog sDialog) {
-                            // The confirm choice is recorded before the version check, so it is
-                            // counted even below KITKAT, where nothing is launched and the dialog
-                            // stays open.
+                            // The confirm choice is recorded before the hand-over, so it is
+                            // counted even when no app on the device can open the URL.
                             SetMaidian(context, true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(loadUrl);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                                MyLog.i("交给自带的浏览器去处理");
-                                // The dialog is dismissed only after the intent has been started.
-                                sDialog.dismiss();
-                            }
+                            openInBrowser(context, loadUrl);
+                            // The prompt goes either way, because a failed hand-over shows its own
+                            // dialog with the next step.
+                            sDialog.dismiss();
                         }
                     })
                     .show();
@@ -96,15 +94,8 @@
                     @Override
                     public void onClick(MyAlertDialog sDialog) {
                         SetMaidian(context, true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(loadUrl);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                            MyLog.i("交给自带的浏览器去处理");
-                            sDialog.dismiss();
-                        }
+                        openInBrowser(context, loadUrl);
+                        sDialog.dismiss();
                     }
                 })
                 .show();
@@ -113,7 +104,8 @@
 
     /**
      * Optional update: the positive button downloads in-app through onlyDownload in non-forced
-     * mode. The negative button has an empty label and only dismisses and records a decline.
+     * mode, where a failed download offers a retry that the user can decline. The negative button
+     * has an empty label and only dismisses and records a decline.
      * create receives false here and true in updateOfMust.
      */
     public static void updateOfVisible(final Context context, final String loadUrl, String title, String message) {
@@ -157,7 +149,8 @@
     /**
      * Forced update: only a positive button is set, so this prompt gives no decline path and
      * SetMaidian is only called with true. The download runs with isMustShow true, so the progress
-     * dialog ignores outside touches and an error offers a retry.
+     * dialog ignores outside touches and an error offers a retry or the browser, but no way to
+     * decline.
      */
     public static void updateOfMust(final Context context, final String loadUrl, String title, String message) {
         //更新功能使用这里的哟
@@ -228,6 +221,8 @@
      * Builds an UpdateAppBean with the URL, a target directory and UpdateAppHttpUtil, then starts
      * UpdateAppManager.download. The anonymous callback owns one MyHprogressDialog, which onStart
      * creates and the later callbacks update or close, so they depend on onStart having run first.
+     * A failure is followed by showDownloadFailed, except for an optional update whose progress
+     * dialog the user has already closed.
      */
     public static void onlyDownload(Context context, String mApkFileUrl, boolean isMustShow) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -260,6 +255,9 @@
         UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
             // Shared by all callbacks of this one download, and null until onStart assigns it.
             MyHprogressDialog mDialog;
+            // Set once the progress dialog has been cancelled. onError reads it before its own
+            // cancel, so there it means that the user closed the dialog.
+            boolean closedByUser;
 
             @Override
             public void onStart() {
@@ -269,11 +267,12 @@
                 mDialog.setCanceledOnTouchOutside((!isMustShow));
                 mDialog.setMessage("正在下载");
                 mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The cancel listener is empty, so cancelling only closes the dialog and does
-                // nothing here to stop the download.
+                // The cancel listener only remembers that the dialog was closed. It does nothing
+                // here to stop the download, which goes on without a dialog.
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        closedByUser = true;
                     }
                 });
                 if (context != null) {
@@ -318,30 +317,19 @@
                 // Both the HProgressDialogUtils dialog and this callback's own dialog are closed.
                 // The own cancel is wrapped because mDialog is still null if onStart never ran.
                 HProgressDialogUtils.cancel();
+                // Read before the cancel below, which reaches the same cancel listener and could
+                // otherwise pass for the user closing the dialog.
+                boolean userClosed = closedByUser;
                 try {
                     mDialog.cancel();
                 } catch (Exception e) {
                     ;
                 }
                 Log.e("updatelog", "onError() called with: msg = [" + msg + "]");
-                // Only forced updates offer a retry. Its button restarts onlyDownload with the
-                // same URL and isMustShow true, which creates a fresh callback and progress
-                // dialog.
-                if (isMustShow && context != null) {
-                    try {
-                        new MyAlertDialog(context, 3).setTitleText("提示").setContentText("下载失败，请重试")
-                                .setConfirmText("重试")
-                                .setConfirmClickListener(new MyAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(MyAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        onlyDownload(context, mApkFileUrl, true);
-                                    }
-                                })
-                                .show();
-                    } catch (Exception e) {
-                        ;
-                    }
+                // A forced update always shows the failure. An optional one stays quiet when the
+                // user had already closed its progress dialog.
+                if (context != null && (isMustShow || !userClosed)) {
+                    showDownloadFailed(context, mApkFileUrl, isMustShow);
                 }
             }
 
@@ -351,6 +339,99 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the in-app download failed. The confirm button restarts onlyDownload
+     * with the same URL and mode, which creates a fresh callback and progress dialog. The other
+     * button depends on the mode: an optional update can be given up, a forced one can be fetched
+     * through the browser instead.
+     */
+    private static void showDownloadFailed(Context context, String apkFileUrl, boolean isMustShow) {
+        try {
+            MyAlertDialog pDialog = new MyAlertDialog(context, 3);
+            pDialog.setTitleText("提示").setContentText("下载失败，请重试")
+                    .setCancelText(isMustShow ? "浏览器下载" : "取消").setConfirmText("重试")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new MyAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(MyAlertDialog sDialog) {
+                            if (isMustShow) {
+                                // The dialog stays open, so a user who comes back from the browser
+                                // without the new version still finds the forced update here.
+                                openInBrowser(context, apkFileUrl);
+                            } else {
+                                sDialog.dismiss();
+                            }
+                        }
+                    })
+                    .setConfirmClickListener(new MyAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(MyAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            onlyDownload(context, apkFileUrl, isMustShow);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app takes an ACTION_VIEW intent for it, usually the browser. When
+     * no app does, the address is offered for copying instead.
+     */
+    private static void openInBrowser(Context context, String loadUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(loadUrl);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+            MyLog.i("交给自带的浏览器去处理");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyAddress(context, loadUrl);
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device opens the URL: the user can copy the address and
+     * fetch the update in some other way.
+     */
+    private static void showCopyAddress(Context context, String loadUrl) {
+        try {
+            MyAlertDialog pDialog = new MyAlertDialog(context, 3);
+            pDialog.setTitleText("提示").setContentText("没有找到可用的浏览器，是否复制下载地址？")
+                    .setCancelText("取消").setConfirmText("复制")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new MyAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(MyAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new MyAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(MyAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            copyAddress(context, loadUrl);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text and confirms it with a toast.
+     */
+    private static void copyAddress(Context context, String loadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", loadUrl));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
